The table base class spells out "the cell at row r, column c" as a raw index into the row data, and "the cell is blank" as a raw empty-string comparison, in several methods. That repetition makes the code noisy, and any future change to what a cell holds would have to be made in several places. Cell reads, writes and the blank test should each live in one place, with no change in behaviour.

Today every routine that reads or writes a single cell reaches straight into the data: `dados.get(row)[index]`. `getColValue` and `setColValue` do it after resolving the tag with `col(t)`. `isRowEmpty` and `isIncompletAll` do it and then compare with `.equals("")`, and `numerar` writes the order column the same way. The blank check appears twice, with the same meaning in both places: `isRowEmpty` treats a row as empty when every cell outside `keyCol` and `ordCol` is blank, and `isIncompletAll` reports a 'R' column when its cell is blank. If the rule for a blank cell ever changes, for example to treat whitespace as blank, someone has to find and change each copy, and missing one would make the two checks disagree.

I want three small accessors in the base class: one that returns a cell by row and column index, one that writes it, and a blank test built on the reader. `getColValue` and `setColValue` become one-liners over the first two. `isRowEmpty` and `isIncompletAll` use the blank test. `numerar` writes through the setter. I keep the accessors package-private like the rest of the class, so subclasses can use them too. I considered folding the blank-row creation in `init_dados` into `clearRow`. Subclasses override `clearRow` and probably set fixed texts there, so calling it during initialisation could change what a fresh table holds. I leave both of them alone.

Nothing observable should move. A tag that `col` cannot find still yields index -1, so `getColValue` and `setColValue` still throw the same `ArrayIndexOutOfBoundsException` from the array access. A null cell would still fail with a `NullPointerException` in the blank test, as `.equals` does now. The order of checks in `isRowEmpty` is kept: the key and order columns are still skipped before the cell is read. `isIncompletAll` still loops over `mask.length()` and indexes `cols[c]` as before. Callers are unaffected. A subclass reads `getColValue("ind", 1)` and writes `setColValue("ind", 8, ...)`, and `CHTabela` indexes `tab.dados` directly. All of that compiles and behaves as today.

Take a table with `keyCol` 0 and `ordCol` 1, and a row holding {"7", "", "abc"}. Today `isRowEmpty` skips columns 0 and 1, finds "abc" non-blank at column 2 and returns false. With the accessors the same columns are skipped, the blank test on column 2 is false, and the result is again false. With mask "NNR" and column 2 holding "" in an otherwise filled row, both versions find the row empty, since only column 2 is checked, and return null. Running `numerar` over rows {filled, empty, filled} gives "1", "", "2" in the order column either way.

A test should pin down this equivalence. It should cover `getColValue` and `setColValue` round-tripping a value, `isRowEmpty` ignoring the key and order columns, `isIncompletAll` returning null for an empty row, and `numerar` numbering only filled rows. It should also cover an unknown tag still raising `ArrayIndexOutOfBoundsException`.

@@ -37,9 +37,15 @@
         return -1;
     }
 
-    String getColValue(String t, int row) { return dados.get(row)[col(t)]; }
+    String getCell(int row, int c) { return dados.get(row)[c]; }
 
-    void setColValue(String t, int row, String v) { dados.get(row)[col(t)] = v; }
+    void setCell(int row, int c, String v) { dados.get(row)[c] = v; }
+
+    boolean isCellEmpty(int row, int c) { return getCell(row, c).equals(""); }
+
+    String getColValue(String t, int row) { return getCell(row, col(t)); }
+
+    void setColValue(String t, int row, String v) { setCell(row, col(t), v); }
 
     void init_handler(JTable j) { init_handler(new CHTabela(), j); }
 
@@ -50,7 +56,7 @@
 
     boolean isRowEmpty(int i) {
         for (int c = 0; c < cols.length; c++)
-            if (c != keyCol && c != ordCol && !dados.get(i)[c].equals("")) return false;
+            if (c != keyCol && c != ordCol && !isCellEmpty(i, c)) return false;
         return true;
     }
 
@@ -65,7 +71,7 @@
         if (isRowEmpty(row)) return null;
         Vector<TabError> e = new Vector<TabError>();
         for (int c = 0; c < mask.length(); c++)
-            if (mask.charAt(c) == 'R' && dados.get(row)[c].equals(""))
+            if (mask.charAt(c) == 'R' && isCellEmpty(row, c))
                 e.add(new TabError(row, c, 'R', cols[c].col_tag, cols[c].col_title));
         return e.isEmpty() ? null : e.toArray(new TabError[0]);
     }
@@ -74,7 +80,7 @@
     void numerar() {
         int n = 0;
         for (int i = 0; i < dados.size(); i++)
-            dados.get(i)[ordCol] = isRowEmpty(i) ? "" : String.valueOf(++n);
+            setCell(i, ordCol, isRowEmpty(i) ? "" : String.valueOf(++n));
     }
 
     void clear() {
